Removing an entry while iterating over an extended property set appears to succeed, but the set still holds the property afterward. Removal during iteration should have the same effect as removing that property from the set directly, so that overrides are not silently left in place.

The iterator handed out today is simply the one belonging to the list that getValues() returns. That list is a new ArrayList built from the merged values, so its iterator supports remove() but only shortens the temporary list. Neither local nor parent hears about it. No exception is thrown, so a loop that strips entries looks correct and leaves every override where it was.

The class already defines what removal means: remove(Property) drops the local override and lets a parent value show through again. I want the iterator to follow that rule, so I wrap the list iterator, remember the entry last returned, and on remove() pass its property to the set's own remove. Going through that method, and not straight to local, means a subclass that overrides it is respected. Throwing UnsupportedOperationException would also end the silence, but the set does support removal, and loops that run today would start failing. Iterating local directly would lose the inherited entries.

Suppose local holds A=1 and parent holds A=5 and B=2. Calling remove() on the A entry today leaves get(A) at 1; with the wrapper the override goes and get(A) gives 5. Calling remove() on the B entry leaves get(B) at 2 both before and after, because B exists only in the parent and remove(Property) never touches the parent. If A is only in local, it is gone from the set after the call.

The wrapped iterator's remove() runs first, so calling it before next(), or twice for one entry, still throws IllegalStateException and leaves the set alone. Because the walk is over a copy, changing local midway does not disturb it, and a parent value that reappears is not visited in the same pass. Tests should pin down the overridden, local-only and inherited-only cases, plus the illegal call leaving local unchanged.

@@ -115,7 +115,8 @@
 
     @Override
     public void remove(Property<?> prop) {
-        // Removes only the local override; a parent value shows through again afterward.
+        // Removes only the local override; a parent value shows through again afterward. Removal
+        // through the iterator ends up here as well.
         local.remove(prop);
     }
 
@@ -152,13 +153,35 @@
                 map.put(pv.getProperty(), pv);
             }
         }
+        // A fresh list, so adding or removing entries in it does not affect this set.
         return new ArrayList<PropertyValue>(map.values());
     }
 
 
     @Override
     public Iterator<PropertyValue> iterator() {
-        return getValues().iterator();
+        // Walks a copy of the merged values, so removal has to be passed on to the set itself.
+        final Iterator<PropertyValue> values = getValues().iterator();
+        return new Iterator<PropertyValue>() {
+            private PropertyValue current;
+
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            @Override
+            public PropertyValue next() {
+                current = values.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                values.remove();
+                ExtendedPropertySet.this.remove(current.getProperty());
+            }
+        };
     }
 
 
